On the product manager screen, the right list can be replaced while a confirmation dialog is open. Confirming then deletes or shelves whichever product now sits in the tapped row, or crashes if that row is gone. A confirmed action must apply to the product that was tapped, and the shelf change sent must match the question asked. Select-all also stays ticked after another product list loads, although nothing in that list was chosen. Choosing a category, or loading a list successfully, should leave nothing selected. Dialog texts and the no-selection toast stay as they are.

The row actions in onItemChildClick store the tapped row in mCurrentPosition and open a tip dialog. The product itself is only looked up in the dialog's onClick, through mAdapterRight.data[mCurrentPosition].id. That index means something only as long as the adapter holds the same list, and nothing ensures that between the tap and the confirmation.

The list can change in that window through ordinary use. Tapping a category starts queryProductListByCategory, and the old products stay on screen until the result is posted to rightList. A user who taps a category and then quickly taps delete on a row has a dialog open when the new products arrive. A refresh of the list that happens to finish at that moment has the same effect.

Take row 0 holding product 42 in state 1. The user taps delete, and the list is replaced by one whose row 0 is product 77. Today the confirmation calls updateProduct with "77" and isDelete = 1, so a product the user never touched is deleted. If the user tapped row 3 and the new list has two products, the lookup throws an IndexOutOfBoundsException instead. Once the id is read at the tap, the first case sends "42", and the second case sends the id of the product that was in row 3.

The shelf toggle has a second form of the problem, because it also reads the state at confirmation time. With product 42 in state 1 the dialog asks about taking it off the shelf. If row 0 has meanwhile become product 77 in state 0, the callback sends "77" with 1 and puts that product on the shelf, which is the opposite of the question. With the new lines the call carries "42" and 0.

The toggle is also inconsistent when no list change is involved. The prompt is chosen by state == 1, whereas the value sent is chosen by state == 0. A product in state 2, if the server ever returns one, gets the up-shelf prompt and then sends 0. I derive the target once, as 0 for state 1 and 1 for anything else, and let that target choose the prompt. States 0 and 1 behave as before, and any other state now sends what the dialog says.

One alternative is to keep the index and check at confirmation time that the row still holds the same product. That requires remembering the id anyway, and it then raises the question of what to do on a mismatch. Closing the dialog when a new list arrives would be another option, but it takes a decision away from the user for a product they clearly identified. Reading the product at the tap is simpler, and it matches the batch actions, which already compute ids before their dialog opens.

I keep mCurrentPosition and still set it on every tap. It is a public property, and UpdateProductObserver receives the whole fragment, so it may well read that index; I would have to check that before touching it. Only its comment changes, because the comment says that dialog callbacks use the index to find the product, and that stops being true.

The selection problem comes from the select-all box living outside the list. Its listener copies the box's state onto the products loaded at that moment. When another list arrives, the box keeps its tick, while the new products probably come in unchecked. The batch actions then find no ids and show the please_select_product toast under a ticked box, and the user has to untick it and tick it again to select everything with it.

I could apply the ticked box to the new products instead, but that is the wrong default here. The user ticked it while looking at one set of products, and extending the choice to another set puts unseen products one confirmation away from deletion. Clearing the selection is the safe way to bring the box and the rows back into agreement.

The clearing has to happen in two places. On a successful result I clear just before posting to rightList, which covers category changes and refreshes alike. On a category tap I clear immediately, because the old products remain until the result comes and stay for good if the query fails. Without that second call, products ticked under the previous category could still be sent in a batch while another category is highlighted. The visible cost is that ticks are gone after a category tap even if its query fails, and I accept that.

clearSelection has to deal with two starting states. If the box is ticked, unticking it fires its listener, and the listener unchecks all rows, so calling setAllChecked as well would only redraw the list twice. If the box is not ticked, setting it to false fires nothing, yet individual rows may still be checked, so setAllChecked(false) runs directly. The box is looked up through view?, so a result that arrives while the fragment has no view only resets the flags.

Once the row actions take an id and a target state, they are the same operation as the batch actions with a single id. ClickProxy currently repeats the same dialog and listener three times, and the row handler repeats it three more. I move the dialog into confirmUpdate, with confirmDelete and confirmShelfState on top of it, and put the empty-selection check in withCheckedIds. This is more than tidying: the rule that products are fixed before the dialog opens then holds by construction, since both helpers take the ids as a parameter.

ClickProxy keeps its name and its three methods, because the layout binding holds an object of that type and the layout probably calls allUpShelf, allDownShelf and allDelete. They still send 1, 0 and isDelete = 1 respectively, with the same string resources. The editor action runs straight from the tap without a dialog, so using the product already read there gives the same id as before.

A test should open the delete dialog on product 42, replace the adapter's data with product 77, confirm, and expect a request for "42" only. The same setup with the shelf toggle should expect 0 for a product tapped in state 1, and replacing the data with an empty list should not throw. For the selection, it should tick the box, deliver a successful list, and expect an unticked box with no checked rows. It should also check a single row without the box, tap a category, and expect that row to be unchecked before any result arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-pane product manager screen, with categories in the left list and that category's
  * products in the right list. initViews reads the `from` and `state` arguments and requests the
- * categories. Tapping a category stores its id and requests its products, and a successful product
- * list is posted to `rightList` on the view model. Single-row actions and the batch actions in
- * ClickProxy each ask for confirmation in a tip dialog, then call `updateProduct`, whose result
- * UpdateProductObserver handles. A true value of the shared refresh flag re-queries the products
- * of the stored category with the same `from` and `state`.
+ * categories. Tapping a category stores its id, clears the selection and requests its products; a
+ * successful product list clears the selection again and is posted to `rightList` on the view
+ * model. Single-row actions and the batch actions in ClickProxy each ask for confirmation in a tip
+ * dialog, then call `updateProduct` for the products chosen before the dialog opened, and
+ * UpdateProductObserver handles the result. A true value of the shared refresh flag re-queries the
+ * products of the stored category with the same `from` and `state`.
  */
 package com.welmelia.productmanager.page
 
@@ -49,8 +50,8 @@
      */
     private var mLastPosition = 0
     /**
-     * Holds the right-list row tapped last, so dialog callbacks that fire later can look up the
-     * product by this index.
+     * Holds the right-list row tapped last. Dialog callbacks must not look up the product by this
+     * index, because the list can be replaced while a dialog is open.
      */
     var mCurrentPosition = 0
     override fun createViewModel(): ProductChildViewModel {
@@ -81,6 +82,8 @@
                 if (listDataUiState.isSuccess) {
                     // Only successful states update the list; a failed query leaves the products
                     // shown before.
+                    // The selection belongs to the products shown before, so it goes with them.
+                    clearSelection()
                     mViewModel.rightList.postValue(listDataUiState.listData)
                 }
             })
@@ -105,6 +108,31 @@
      * Left empty because initViews already starts the first query.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Gives every loaded product the same checked flag and redraws the whole list; checkSafe reads
+     * these flags for the batch actions.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        for (data in mAdapterRight.data) {
+            data.isChecked = isChecked
+        }
+        mAdapterRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves neither the select-all box nor any loaded product checked.
+     */
+    private fun clearSelection() {
+        val ck_all = view?.findViewById<CheckBox>(R.id.cb_all)
+        if (ck_all != null && ck_all.isChecked) {
+            // The listener set in initViews unchecks the products as well.
+            ck_all.isChecked = false
+        } else {
+            // Products can be checked one by one while the box itself is not.
+            setAllChecked(false)
+        }
+    }
 
     override fun initViews() {
         // Throws if the fragment was not created with arguments, as newInstance creates it;
@@ -121,6 +149,9 @@
                 // marks row 3 as selected, redraws rows 3 and 1, then stores 3 as the last
                 // position.
                 mCategoryId = mAdapterLeft.data[position].id
+                // The old products stay until the query succeeds, so they must not remain
+                // selected under the new category.
+                clearSelection()
                 mRequestViewModel.queryProductListByCategory(from = mFrom, state = mState, categoryIdOne = mCategoryId)
                 mAdapterLeft.selectPosition = position
                 mAdapterLeft.notifyItemChanged(position)
@@ -129,48 +160,23 @@
             }
         })
         val ck_all = view!!.findViewById<CheckBox>(R.id.cb_all)
-        // Copies the select-all state onto every loaded product and redraws the whole list;
-        // checkSafe reads these flags for the batch actions.
         ck_all.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (data in mAdapterRight.data) {
-                data.isChecked = isChecked
-            }
-            mAdapterRight.notifyDataSetChanged()
+            setAllChecked(isChecked)
         }
         mAdapterRight.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mCurrentPosition = position
+                // Read at the tap, so a list that arrives while a dialog is open cannot change
+                // which product the confirmed action applies to.
+                val product = mAdapterRight.data[position]
                 when (view.id) {
                     R.id.tv_delete -> {
-                        mActivity.showTipDialog(getString(R.string.confir_delete_goods),
-                            listener = object : OnClickListener {
-                                override fun onClick(v: View) {
-                                    mRequestViewModel.updateProduct(mAdapterRight.data[mCurrentPosition].id.toString(),
-                                        isDelete = 1)
-                                }
-                            })
+                        confirmDelete(product.id.toString())
                     }
                     R.id.tv_up_shelf -> {
-                        // A product in state 1 gets the down-shelf prompt and any other state gets
-                        // the up-shelf prompt; on confirm the opposite state is sent, so state 1
-                        // sends 0 and state 0 sends 1.
-                        if (mAdapterRight.data[position].state == 1) {
-                            mActivity.showTipDialog(getString(R.string.confirm_down_shelf),
-                                listener = object : OnClickListener {
-                                    override fun onClick(v: View) {
-                                        mRequestViewModel.updateProduct(mAdapterRight.data[mCurrentPosition].id.toString(),
-                                            if (mAdapterRight.data[position].state == 0) 1 else 0)
-                                    }
-                                })
-                        } else {
-                            mActivity.showTipDialog(getString(R.string.confirm_up_shelf),
-                                listener = object : OnClickListener {
-                                    override fun onClick(v: View) {
-                                        mRequestViewModel.updateProduct(mAdapterRight.data[mCurrentPosition].id.toString(),
-                                            if (mAdapterRight.data[position].state == 0) 1 else 0)
-                                    }
-                                })
-                        }
+                        // A product in state 1 is taken off the shelf and a product in any other
+                        // state is put on it.
+                        confirmShelfState(product.id.toString(), if (product.state == 1) 0 else 1)
                     }
                     // If no web view service is loaded, the safe call does nothing; otherwise the
                     // product id and `from` are passed as query text, e.g. id 42 with from 1 gives
@@ -180,7 +186,7 @@
                             ServiceLoaders.load(IWebViewService::class.java)
                         service?.startActivity(mActivity as BaseActivity<*, *>,
                             "https://merchant.example/h5/admin-app-bus/#/goods/add?",
-                            params = "&id=" + mAdapterRight.data[mCurrentPosition].id + "&from=" + mFrom
+                            params = "&id=" + product.id + "&from=" + mFrom
                         )
                     }
                     else -> {
@@ -188,6 +194,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the tip dialog with the given text and runs `onConfirm` from its click listener.
+     */
+    private fun confirmUpdate(messageId: Int, onConfirm: () -> Unit) {
+        mActivity.showTipDialog(getString(messageId),
+            listener = object : OnClickListener {
+                override fun onClick(v: View) {
+                    onConfirm()
+                }
+            })
+    }
+
+    /**
+     * Deletes through the same `updateProduct` request as the shelf changes, flagged with isDelete
+     * instead of a shelf state. `ids` is one product id or several joined with commas.
+     */
+    private fun confirmDelete(ids: String) {
+        confirmUpdate(R.string.confir_delete_goods) {
+            mRequestViewModel.updateProduct(ids, isDelete = 1)
+        }
+    }
+
+    /**
+     * Puts the products on the shelf for a target state of 1 and takes them off it for 0. The
+     * prompt follows from the target state, so it always matches the value sent.
+     */
+    private fun confirmShelfState(ids: String, targetState: Int) {
+        val messageId =
+            if (targetState == 1) R.string.confirm_up_shelf else R.string.confirm_down_shelf
+        confirmUpdate(messageId) {
+            mRequestViewModel.updateProduct(ids, targetState)
+        }
+    }
+
+    /**
+     * Runs a batch action with the ids from checkSafe, or asks for a selection when there are none.
+     */
+    private fun withCheckedIds(action: (String) -> Unit) {
+        val ids = checkSafe()
+        if (ids.isNotEmpty()) {
+            action(ids)
+        } else {
+            showShortToast(getString(R.string.please_select_product))
+        }
     }
 
     /**
@@ -214,51 +266,15 @@
     inner class ClickProxy {
 
         fun allUpShelf() {
-            val ids = checkSafe()
-            if (ids.isNotEmpty()) {
-                mActivity.showTipDialog(getString(R.string.confirm_up_shelf),
-                    listener = object : OnClickListener {
-                        override fun onClick(v: View) {
-                            // Sends 1 for up-shelf, the same value the single-row toggle sends
-                            // when it moves a product onto the shelf.
-                            mRequestViewModel.updateProduct(ids, 1)
-                        }
-                    })
-            } else {
-                showShortToast(getString(R.string.please_select_product))
-            }
+            withCheckedIds { ids -> confirmShelfState(ids, 1) }
         }
 
         fun allDownShelf() {
-            val ids = checkSafe()
-            if (ids.isNotEmpty()) {
-                mActivity.showTipDialog(getString(R.string.confirm_down_shelf),
-                    listener = object : OnClickListener {
-                        override fun onClick(v: View) {
-                            // Sends 0 for down-shelf, the same value the single-row toggle sends
-                            // when it takes a product off the shelf.
-                            mRequestViewModel.updateProduct(ids, 0)
-                        }
-                    })
-            } else {
-                showShortToast(getString(R.string.please_select_product))
-            }
+            withCheckedIds { ids -> confirmShelfState(ids, 0) }
         }
 
         fun allDelete() {
-            val ids = checkSafe()
-            if (ids.isNotEmpty()) {
-                mActivity.showTipDialog(getString(R.string.confir_delete_goods),
-                    listener = object : OnClickListener {
-                        override fun onClick(v: View) {
-                            // Deletes the products through the same `updateProduct` request,
-                            // flagged with isDelete instead of a shelf state.
-                            mRequestViewModel.updateProduct(ids, isDelete = 1)
-                        }
-                    })
-            } else {
-                showShortToast(getString(R.string.please_select_product))
-            }
+            withCheckedIds { ids -> confirmDelete(ids) }
         }
 
     }
